Once the user taps "立即更新", the only sign of the download is a brief "正在下载新版本..." toast. After it fades there is nothing until the installer opens or "下载失败" appears. On a slow connection or a large package this can take minutes, and the user cannot tell whether anything is happening or stop it. The download should show its progress while it runs: a percentage when the server reports the size, otherwise the amount received so far. The user should also be able to cancel it. A cancelled download must not leave a half-written package behind that could later be installed.

Today download() shows a toast, builds the per-version target file and starts the "app-update" worker. The worker checks for a 200 response, copies the body in 8 KB chunks and posts a single runnable back through main. That runnable either calls install(file) or shows "下载失败". Between the toast and that final post the user gets no feedback and has no control. The offer dialog's negative button only declines the update. Once the positive button has been pressed, nothing can stop the copy loop except the end of the stream or an exception.

The fix follows the pieces the class already has. An AlertDialog.Builder is already used in the constructor with this same context, so a second, non-cancelable dialog can carry the progress text and a "取消下载" negative button. The main Handler already carries the final result from the worker to the main thread, so it can carry intermediate progress the same way. I prefer this to a notification or a dedicated progress widget. It needs no new imports or permissions, and it keeps everything on the types the file already calls. Since the dialog title reads "正在下载新版本", it replaces the opening toast instead of showing the same words twice.

Cancellation needs a flag that the main thread sets and the worker reads, so it becomes a volatile boolean field. download() resets it to false before starting, so the state does not depend on whether a previous attempt was cancelled. The copy loop's condition checks the flag before every read. A cancel therefore takes effect within one 8 KB chunk rather than waiting for the whole body. I considered closing the connection from the button instead. That would surface as an IOException and take the failure path, which would show "下载失败" for something the user asked for. A flag keeps the two outcomes apart.

After the try-with-resources has closed both streams, a cancelled run deletes the file. Otherwise a truncated package would stay in the Download folder under the version's name, and a later call with the same versionName would overwrite it anyway, so it has no value. done becomes !cancelled instead of true. The comment above it has to say that a cancel also leaves it false. The comment on the loop has to say the copy stops when the user cancels, not only when read returns -1.

Progress text comes from connection.getContentLength(), which is -1 when the server sends no Content-Length. With a positive total the text is "已下载 " plus read * 100 / total plus "%", capped at 100. That way a server sending more than it announced cannot show 103%. Without a total, the text is the whole megabytes received so far. Kilobytes would change on nearly every chunk. I keep the arithmetic in a small static helper so the rule stays in one place and is easy to test.

Posting a runnable for every 8 KB chunk would flood the main queue with identical messages. The worker remembers the last text it posted and posts again only when the new text differs. With a known total that is at most about a hundred posts. With an unknown total it is one post per megabyte.

As an example, take a 2,000,000-byte package whose server sends its length. Under the present code the user sees the toast and then nothing until the installer starts. Under the new code the dialog opens with "正在连接...". After the first chunk, 8192 * 100 / 2000000 is 0, so it shows "已下载 0%". Once 20,000 bytes have arrived it shows "已下载 1%", and so on up to "已下载 100%". Then the dialog closes, the existing "下载完成" toast appears and the installer starts. If the same server omits the length, the dialog shows "已下载 0 MB" and then "已下载 1 MB" once 1,048,576 bytes have arrived.

Where the result is handled on the main thread, the runnable now dismisses the progress dialog first. It then checks cancelled before ok. A cancelled run shows "已取消下载" and neither installs nor reports a failure. The success and failure branches are otherwise unchanged. Cancelling during the connection phase follows the same path. The worker still waits for getResponseCode, sees the flag, and if the response was 200 it creates an empty file, which is then deleted.

The NEW_TASK comment in install suggests the context may not be an Activity. The constructor already shows an AlertDialog with that context, though, so in practice it is probably an Activity. The progress dialog adds no new requirement on it.

Progress posts can still sit in the queue when the user presses cancel, and the button dismisses the dialog on its own. The progress runnable therefore skips setMessage once cancelled is set. The final dismiss is harmless on a dialog that is already gone. The dialog field is written and read only on the main thread, so it needs no volatile. The cancel flag is the only state the two threads share, and volatile is enough for a single write on one side and reads on the other.

One race remains on purpose. If the user taps cancel after the last chunk is written but before the worker reaches the cancelled check, the complete file is deleted and the run counts as cancelled. The user asked to stop, so honouring that is the least surprising result. Nothing is lost beyond a repeat download. The only caller, AppUpdateUtil, still passes context, url and version name to the same constructor, so it compiles and behaves as before up to the point where the download starts. The file-level comment describing the flow has to mention the progress dialog and its cancel path.

A test should pin down the text helper: a known total of 2,000,000 with 20,000 read gives "已下载 1%", an overrun is capped at 100%, and a total of -1 with 1,048,576 read gives "已下载 1 MB". A second test should check that setting the flag mid-stream leaves done false, removes the target file and leads to the cancel toast rather than "下载失败". A third should check that an uncancelled 200 response still reaches install with the file intact.

@@ -1,8 +1,10 @@
 /*
  * Offers an update as soon as it is constructed. The dialog's positive button calls download,
- * whose worker thread streams url into a per-version file and posts the outcome to the main
- * thread. There, install hands the file to the system installer, or a failure toast is shown. The
- * negative button only closes the dialog.
+ * which opens a progress dialog and starts a worker thread that streams url into a per-version
+ * file, posting progress and then the outcome to the main thread. There, install hands the file
+ * to the system installer, or a failure toast is shown. The progress dialog's cancel button stops
+ * the worker, which deletes the partial file, and a cancel toast is shown. The offer dialog's
+ * negative button only closes it.
  */
 package com.ixvera.base.updater;
 
@@ -38,6 +40,14 @@
      * Posts the download result back to the main thread, where the toasts and startActivity run.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the progress dialog's cancel button and read by the worker thread between chunks.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Shows the download progress; created, updated and dismissed on the main thread only.
+     */
+    private AlertDialog progress;
 
     public DownloadUtils(Context context, String url, String versionName) {
         this.context = context;
@@ -57,7 +67,18 @@
     }
 
     private void download() {
-        ToastUtils.show(context, "正在下载新版本...");
+        cancelled = false;
+        progress = new AlertDialog.Builder(context)
+                .setTitle("正在下载新版本")
+                .setMessage("正在连接...")
+                .setCancelable(false)
+                .setNegativeButton("取消下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelled = true;
+                    }
+                })
+                .show();
         // One file per version: versionName "2.1" gives update_2.1.apk, and downloading the same
         // version again overwrites it.
         final File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update_" + versionName + ".apk");
@@ -73,14 +94,31 @@
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         file.getParentFile().mkdirs();
                         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                            // -1 when the server sends no Content-Length; progress is then shown
+                            // in megabytes received.
+                            int total = connection.getContentLength();
+                            long read = 0;
+                            String shown = null;
                             byte[] buffer = new byte[8192];
                             // Copies in 8 KB chunks until read returns -1 at the end of the
-                            // stream.
-                            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+                            // stream or the user cancels.
+                            for (int n; !cancelled && (n = in.read(buffer)) > 0; ) {
+                                out.write(buffer, 0, n);
+                                read += n;
+                                String text = progressText(read, total);
+                                // Posts only when the text changes, not once per chunk.
+                                if (!text.equals(shown)) {
+                                    shown = text;
+                                    showProgress(text);
+                                }
+                            }
                         }
+                        // A cancelled download leaves a truncated package; remove it so it is
+                        // never installed.
+                        if (cancelled) file.delete();
                         // Set only after try-with-resources has closed both streams, so a failed
-                        // write or close leaves it false.
-                        done = true;
+                        // write or close leaves it false, and so does a cancel.
+                        done = !cancelled;
                     }
                     connection.disconnect();
                 } catch (Exception e) {
@@ -91,7 +129,10 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (ok) {
+                        progress.dismiss();
+                        if (cancelled) {
+                            ToastUtils.show(context, "已取消下载");
+                        } else if (ok) {
                             install(file);
                         } else {
                             ToastUtils.show(context, "下载失败");
@@ -100,6 +141,24 @@
                 });
             }
         }, "app-update").start();
+    }
+
+    /**
+     * Percentage, capped at 100, when the total size is known; otherwise whole megabytes received.
+     */
+    private static String progressText(long read, int total) {
+        if (total > 0) return "已下载 " + Math.min(100, read * 100 / total) + "%";
+        return "已下载 " + (read / (1024 * 1024)) + " MB";
+    }
+
+    private void showProgress(final String text) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                // An update still queued after a cancel must not touch the closed dialog.
+                if (!cancelled) progress.setMessage(text);
+            }
+        });
     }
 
     private void install(File file) {
